When the Proxy talks to a service that does not implement one of the two calls, for example an older build of the remote service, it cannot tell. The binder reports that the call was not handled, but the Proxy ignores that. It then reads an empty reply as if the call had succeeded, so the caller gets a made-up result or a silently dropped key code. Clients should be able to register a fallback implementation once, through Stub.setDefaultImpl, that answers calls the remote side does not handle. Behaviour must stay unchanged when no fallback is registered.

The interface has two calls, isSearchAssistantSet and sendKeyCode. Each has a transaction code counted from FIRST_CALL_TRANSACTION. The Stub's onTransact dispatches on those codes. Any code it does not know goes to super.onTransact in the default branch, and for an ordinary call code that returns false. The Proxy on the calling side writes the interface token and the arguments and calls remote.transact. It then calls reply.readException and, for the boolean call, reads an int from the reply.

The weakness is in how the Proxy treats the result of remote.transact. Both Proxy methods throw it away. When the remote service rejects the code, for instance because it was built before sendKeyCode existed, transact returns false and the service writes nothing into the reply. The Proxy carries on regardless. Reading the exception header from an empty parcel probably finds no exception, and reply.readInt() != 0 then probably comes out as false. The caller cannot tell "the service says no assistant is set" from "the service does not know this question".

For sendKeyCode the effect is worse. The key code is dropped and the method returns normally, as though it had been delivered. The key-code injector service checks isSearchAssistantSet and then calls sendKeyCode on whatever asInterface returned from the connection's binder. Against an older service, that code path either takes the wrong branch or loses keys without any sign.

The fix I want has the Proxy honour the result of transact. The client supplies what should happen when a call is not handled, and I register that once through a static setDefaultImpl on the Stub, with a matching getDefaultImpl. When transact returns false and a default is registered, the Proxy hands the same call, with the same arguments, to the default and returns its result. When no default is registered, the Proxy falls through to the present lines unchanged: readException and then readInt. Existing clients that never register anything therefore see exactly what they see today.

I considered throwing a RemoteException from the Proxy whenever transact returns false. That is the more obvious reaction to a false return, but it changes behaviour for every current caller. The injector calls isSearchAssistantSet without expecting a failure for a merely older peer, and it would start to throw. A registered fallback lets each client choose its own answer, including one that throws, and leaves the default path alone.

I also considered sending a version number across so that the Proxy could decide up front which calls exist. That would need a new transaction or a change to what goes into the Parcel. That is a protocol change both sides would have to agree on, and peers in the field use the current layout. The transact return value is already part of the binder contract, so relying on it needs nothing new on the wire. The codes stay as they are, the token stays DESCRIPTOR, and the Parcel contents are untouched.

To make a fallback easy to write, I add a small nested Default class inside the interface. It implements IAtvSearchAssistantService, answers false to isSearchAssistantSet, ignores sendKeyCode and returns null from asBinder, because it is not backed by any binder. Clients can pass it as is or subclass it and override one method. It adds no abstract method to the interface. That matters because the stub service builds an anonymous IAtvSearchAssistantService.Stub, and that has to keep compiling without changes.

The registration is stored in a private static volatile field in the Stub. setDefaultImpl is synchronized. A second registration throws IllegalStateException, because silently replacing a fallback another part of the process relies on would be hard to trace. Passing null returns false and leaves the field unset. A successful registration returns true. Proxy is a static nested class of Stub, so it can call getDefaultImpl directly. The field is volatile because Proxies are probably used from binder or worker threads other than the one that registered the default.

The Proxy code keeps its shape. The call to remote.transact becomes an assignment to a boolean named handled, wrapped in isSearchAssistantSet to fit the line width. Just after it comes a check that reads getDefaultImpl once into a local variable and returns the fallback's answer. Returning from inside the try still runs the finally block, so both pooled parcels are still recycled on the fallback path. For sendKeyCode the fallback receives the same keyCode the Proxy already wrote into the data parcel, and the method then returns without reading the empty reply.

Take a concrete case. Suppose a client has registered a fallback whose isSearchAssistantSet returns true, and the remote binder rejects TRANSACTION_isSearchAssistantSet. Today the Proxy ignores the false from transact, finds nothing in the reply and probably returns false. With the change, handled is false, the fallback is found and the Proxy returns true. Now suppose sendKeyCode(85) goes to a service that lacks TRANSACTION_sendKeyCode. Today 85 is written, rejected and lost while the call returns normally. With the change, the fallback's sendKeyCode receives 85. With no fallback registered, both cases behave exactly as they do now.

The in-process path does not change. asInterface still returns the local Stub when queryLocalInterface finds it under DESCRIPTOR. A local Stub never goes through the Proxy, and a Stub always knows its own codes. A Proxy whose remote does handle the call gets true from transact, skips the new check and reads the reply as before. This includes the case where the service writes an exception into the reply: readException still rethrows it, and the default is not consulted.

Three comments need to match the new behaviour. The file's opening comment describes the Proxy as simply writing and transacting each call, so it gains a sentence about the fallback. The default branch of onTransact gains a note that returning false there is what the calling Proxy uses to detect a missing method. The new field and methods get short doc comments that state the rules: set once, null rejected, IllegalStateException on a second call.

A test should pin down four things. The first is that a second call to setDefaultImpl throws and that passing null returns false. The second uses a Proxy obtained through asInterface over a Binder subclass whose onTransact always returns false: with a default registered, isSearchAssistantSet returns the default's value and sendKeyCode passes the exact key code to it. The third uses the same Binder with no default registered and checks that the old result, false, comes back. The fourth uses a Binder that handles the code and checks that the default is never called. Because the registration is static and can be made only once, these cases probably need separate test processes or a careful order.

@@ -4,7 +4,10 @@
  * the Stub itself when it is in the same process and otherwise a Proxy that writes each call into
  * a Parcel and transacts it. In the service, Stub.onTransact checks the interface token,
  * dispatches on the transaction code to the abstract methods and writes the reply. Both sides must
- * agree on the codes and on the order of values in each Parcel.
+ * agree on the codes and on the order of values in each Parcel. When the service does not handle a
+ * code, for example because it predates that call, the Proxy hands the call to the default
+ * implementation registered with Stub.setDefaultImpl, if there is one, instead of reading the
+ * empty reply.
  */
 package com.google.android.tv.remote.service;
 
@@ -25,6 +28,26 @@
     boolean isSearchAssistantSet() throws RemoteException;
 
     void sendKeyCode(int keyCode) throws RemoteException;
+
+    /**
+     * Answers every call locally: no search assistant is set and key codes are ignored. Suitable
+     * as, or as a base for, the implementation passed to Stub.setDefaultImpl.
+     */
+    class Default implements IAtvSearchAssistantService {
+        @Override
+        public boolean isSearchAssistantSet() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void sendKeyCode(int keyCode) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IAtvSearchAssistantService {
         static final int TRANSACTION_isSearchAssistantSet = IBinder.FIRST_CALL_TRANSACTION;
@@ -47,6 +70,32 @@
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             return local instanceof IAtvSearchAssistantService
                     ? (IAtvSearchAssistantService) local : new Proxy(obj);
+        }
+
+        /** Answers calls that the remote side does not handle; null until set. */
+        private static volatile IAtvSearchAssistantService defaultImpl;
+
+        /**
+         * Sets the implementation that a Proxy falls back to when the remote side does not handle
+         * a transaction code. It can be set only once per process.
+         *
+         * @return true if impl was set, false if impl is null
+         * @throws IllegalStateException if a default implementation is already set
+         */
+        public static synchronized boolean setDefaultImpl(IAtvSearchAssistantService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /** Returns the implementation set by setDefaultImpl, or null if none is set. */
+        public static IAtvSearchAssistantService getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -73,6 +122,8 @@
                     reply.writeNoException();
                     return true;
                 default:
+                    // Unknown codes return false; the Proxy on the calling side reads that as the
+                    // method being missing here and turns to its default implementation.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -95,7 +146,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isSearchAssistantSet, data, reply, 0);
+                    boolean handled =
+                            remote.transact(TRANSACTION_isSearchAssistantSet, data, reply, 0);
+                    if (!handled) {
+                        IAtvSearchAssistantService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            // The remote side does not know this code, so its reply is empty.
+                            return fallback.isSearchAssistantSet();
+                        }
+                    }
                     // Rethrows an exception that the service wrote into the reply, before the
                     // result is read.
                     reply.readException();
@@ -115,7 +174,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(keyCode);
-                    remote.transact(TRANSACTION_sendKeyCode, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_sendKeyCode, data, reply, 0);
+                    if (!handled) {
+                        IAtvSearchAssistantService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.sendKeyCode(keyCode);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
